The toolbar tests only follow the news selector popup to its happy end: a team is chosen, the choice is confirmed, and one refresh and the stored ids are checked. Nothing covers a user who picks a team and then closes the popup without confirming, so a popup that saves or refreshes too early would still pass. Cover that case: the popup stays open after the pick, closing it sends no refresh, and the saved teams stay as they were. Both toolbar tests also leave their broadcast receivers registered when they finish; they should clean up after themselves. Keep every existing check.

The selector test opens scene_news, clicks the last toolbar button, finds a team row in the popup, clicks it, clicks the confirming button and only then looks at anything. At that point it checks that the popup is gone, that exactly one FXModuleViewControlerShouldRefresh was heard, and that newsTeams holds the two expected ids. All three are statements about the end state, after both clicks have happened.

That leaves a real gap, because the test cannot tell which of the two clicks did the work. Suppose the row click already stores the ids and the button merely sends the refresh and closes the popup. After both clicks the popup is closed, heard has one entry and newsTeams has both ids, so the test passes. Yet a user who picks a team and then backs out has had the saved choice changed without agreeing to it.

The same holds for the broadcast. If the row click sends the refresh and the button only saves and closes, heard still has size one at the end. The test's own comment speaks of what confirming must do, so the intent is clearly that the button is the moment of commitment. What is missing is the counterpart: the same pick with no confirmation.

So I want a second test that shares the path up to the picked row and then parts ways. It checks that the popup is still showing after the pick, dismisses it, and checks that it is closed, that heard is empty and that the saved teams equal what they were before the popup opened. The existing test keeps its path and all its checks.

I could instead put extra assertions in the middle of the existing test, between the row click and the button. That would catch the early save and the early refresh, but it would say nothing about what closing does. A dismiss listener that commits the selection is an easy mistake to make, and only a test that really closes the popup without the button can notice it.

Two tests on one path mean the opening sequence has to be shared. It is long: click the button, step the host, fetch the latest popup, measure and lay out its content by hand, then click the parent of the found text. Copying that would give two places to mend when the popup's layout changes. I turn it into a helper that takes the toolbar button and returns the PopupWindow, and the confirming test reaches the button through getContentView().

The comparison of saved teams needs care with aliasing. getUserOptionsHash().get("newsTeams") yields a List, and I do not know whether each call returns a fresh one or the same live object. If I held on to that list and the popup changed it in place, before and after would be the same object and always equal. The helper that reads the ids therefore copies them into a HashSet, which also keeps the existing rule that storage order does not matter.

With values: say newsTeams starts with one id and the popup wrongly adds the picked one at the row click. The snapshot taken before the popup opens holds one id and the one read after dismissal holds two, so the new test fails. With a correct popup both reads give one id and it passes. Under the present lines both popups look the same, since each ends with the two ids after the confirming click.

The stored value may also be absent before the first choice, because the existing test reads it only after saving. I treat a missing list as an empty set, so the snapshot does not blow up on a fresh session. This does not soften the confirming test: if nothing is stored there, an empty set is compared with the two expected ids and the assertion fails, where the present code would throw while copying null. That the options object itself exists before any choice is something I assume from the stored session, and it still has to be checked by running the test.

Then the receivers. Both toolbar tests register an anonymous BroadcastReceiver with LocalBroadcastManager and keep no reference to it, so nothing can take it off again. The manager is one instance per process, and it probably outlives a single test when the runner reuses its environment. Each list is local to its test, so a leftover receiver does not falsify another test's count today, but it stays registered and goes on reacting to broadcasts it has no business with. A third test that listens would make this worse.

I collect registration in one helper that takes the action, returns the growing list and remembers the receiver in a field. tearDown unregisters everything in that field before it stops the host, so a test that fails halfway is cleaned up too. Unregistering at the end of each test body would be skipped by a failed assertion. JUnit makes a new instance of the class for each test method, so the field starts empty each time and needs no clearing.

The order of waiting and listening matters. Today both tests wait until toolbar_buttons has a child and only then register, so a refresh sent while the scene is still loading is not counted. One helper that waits and clicks in a single call would force me to register before the wait and could pick up such an early broadcast. I therefore have the helper wait and return the last button, and each test starts listening after that and before the click. The back-refresh test keeps its assertion of exactly one broadcast, with the same action string and the same step after the click.

In the new test I close the popup with popup.dismiss(). Touching outside or pressing back would be closer to a user's hand, but those depend on window touch handling that a popup measured by hand in this test does not really have. Any dismiss listener runs for this call as well, so it covers the code most likely to commit by accident. One host.step() follows it, because LocalBroadcastManager delivers through a handler, and a wrongly sent refresh has to get its chance to arrive before heard is checked.

What the tests should pin down together is that picking keeps the popup open, that closing changes nothing and announces nothing, and that confirming closes, announces once and stores both ids. If the new case fails on its first run, the popup commits too early, and that is a fault to mend there and no reason to loosen the check. The opening comment describes how the toolbar tests listen, so I bring it in line with the shared recording and the cleanup.

@@ -2,13 +2,20 @@
  * Checks how scenes of the film lay out their actors and toolbar, starting from the home scene
  * that setUp reaches with a stored session. open reaches other scenes through their deep-link
  * trigger, and assertPanes waits until each given container holds a fragment with a view. The
- * toolbar tests register a LocalBroadcastManager receiver, click the last toolbar button and check
- * which trigger was sent.
+ * toolbar tests record local broadcasts through hear, click the last toolbar button and check which
+ * trigger was sent; the selector popup is followed both with and without a confirmation. tearDown
+ * unregisters the receivers.
  */
 package com.dalnenia.nunchee.fx.cinematics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import android.content.BroadcastReceiver;
+import android.view.View;
+import android.widget.PopupWindow;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dalnenia.nunchee.android.britishbasketballleague.AppHost;
 import com.dalnenia.nunchee.fx.core.views.navigation.FXBottomNavigationView;
@@ -19,11 +26,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Scene layouts (sceneryLayout) and toolbar props of the home scene, from the app's start with a stored session. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneLayoutTest {
 
+    private static final String REFRESH = "com.dalnenia.nunchee.fx.core.FXModuleViewControlerShouldRefresh";
+
     private AppHost host;
+    /** The receivers registered by hear, which tearDown unregisters. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -33,6 +49,9 @@
 
     @After
     public void tearDown() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(host.app()).unregisterReceiver(receiver);
+        }
         host.stop();
     }
 
@@ -45,19 +64,11 @@
 
     @Test
     public void navBarButtonOfTheToolbarSendsItsTrigger() {
-        android.widget.LinearLayout buttons = host.top().findViewById(R.id.toolbar_buttons);
-        // Toolbar buttons are added after the scene starts, so the test waits for at least one.
-        host.runUntil(() -> buttons.getChildCount() > 0, 20000);
-        java.util.List<String> heard = new java.util.ArrayList<>();
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(host.app()).registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(android.content.Context context, android.content.Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new android.content.IntentFilter("com.dalnenia.nunchee.fx.core.FXModuleViewControlerShouldRefreshbackView"));
+        View button = lastToolbarButton();
+        List<String> heard = hear("com.dalnenia.nunchee.fx.core.FXModuleViewControlerShouldRefreshbackView");
         // The last toolbar button is the one under test; exactly one refresh-back broadcast must
         // follow the click.
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        button.performClick();
         host.step();
         assertEquals(1, heard.size());
     }
@@ -100,16 +111,37 @@
     @Test
     public void navBarSelectorPopupSavesTheChoiceAndAsksForARefresh() {
         open("scene_news");
-        android.widget.LinearLayout buttons = host.top().findViewById(R.id.toolbar_buttons);
-        host.runUntil(() -> buttons.getChildCount() > 0, 20000);
-        java.util.List<String> heard = new java.util.ArrayList<>();
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(host.app()).registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(android.content.Context context, android.content.Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new android.content.IntentFilter("com.dalnenia.nunchee.fx.core.FXModuleViewControlerShouldRefresh"));
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        View button = lastToolbarButton();
+        List<String> heard = hear(REFRESH);
+        PopupWindow popup = chooseInPopupOf(button);
+        popup.getContentView().findViewById(R.id.dialog_nav_drawer_selector_button).performClick();
+        host.step();
+        // Confirming must close the popup, send exactly one refresh broadcast and store the chosen
+        // team ids under newsTeams.
+        assertEquals(false, popup.isShowing());
+        assertEquals(Arrays.asList(REFRESH), heard);
+        assertEquals(new HashSet<>(Arrays.asList("5f0c00000000000000000001", "5f0c00000000000000000002")), savedNewsTeams());
+    }
+
+    @Test
+    public void navBarSelectorPopupClosedWithoutConfirmingChangesNothing() {
+        open("scene_news");
+        View button = lastToolbarButton();
+        List<String> heard = hear(REFRESH);
+        HashSet<Object> before = savedNewsTeams();
+        PopupWindow popup = chooseInPopupOf(button);
+        // Choosing a row is no confirmation yet, so the popup must still be open.
+        assertEquals(true, popup.isShowing());
+        popup.dismiss();
+        host.step();
+        assertEquals(false, popup.isShowing());
+        assertEquals(0, heard.size());
+        assertEquals(before, savedNewsTeams());
+    }
+
+    /** Opens the selector popup of a toolbar button and chooses a team in it, without confirming. */
+    private PopupWindow chooseInPopupOf(View button) {
+        button.performClick();
         host.step();
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(host.app()).getLatestPopupWindow();
         android.view.View content = popup.getContentView();
@@ -119,15 +151,36 @@
         content.layout(0, 0, 300, content.getMeasuredHeight());
         ((android.view.View) FilmSteps.findText(content, "Leicester Riders").getParent()).performClick();
         host.step();
-        content.findViewById(R.id.dialog_nav_drawer_selector_button).performClick();
-        host.step();
-        // Confirming must close the popup, send exactly one refresh broadcast and store the chosen
-        // team ids under newsTeams.
-        assertEquals(false, popup.isShowing());
-        assertEquals(java.util.Arrays.asList("com.dalnenia.nunchee.fx.core.FXModuleViewControlerShouldRefresh"), heard);
+        return popup;
+    }
+
+    /** A copy of the team ids stored under newsTeams, empty when none are stored. */
+    private static HashSet<Object> savedNewsTeams() {
         java.util.List<?> chosen = (java.util.List<?>) com.dalnenia.nunchee.fx.core.database.Models.FXUserOptions.getUserOptions().getUserOptionsHash().get("newsTeams");
         // The ids are compared as sets, so the order in which they were stored does not matter.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("5f0c00000000000000000001", "5f0c00000000000000000002")), new java.util.HashSet<>(chosen));
+        return chosen == null ? new HashSet<>() : new HashSet<>(chosen);
+    }
+
+    /** Waits for the toolbar of the current scene and returns its last button. */
+    private View lastToolbarButton() {
+        android.widget.LinearLayout buttons = host.top().findViewById(R.id.toolbar_buttons);
+        // Toolbar buttons are added after the scene starts, so the test waits for at least one.
+        host.runUntil(() -> buttons.getChildCount() > 0, 20000);
+        return buttons.getChildAt(buttons.getChildCount() - 1);
+    }
+
+    /** Records each local broadcast of the action from now on; the returned list grows with them. */
+    private List<String> hear(String action) {
+        List<String> heard = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context context, android.content.Intent intent) {
+                heard.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(host.app()).registerReceiver(receiver, new android.content.IntentFilter(action));
+        receivers.add(receiver);
+        return heard;
     }
 
     /** Opens a scene of the film through its deep-link trigger (a global transition of the film). */
